Turning a project's skill estimate back into the flat per-date skill→hours lists loses data. When a skill has both a plain estimate and an automation estimate, only the WT- prefixed automation hours come back, so the plain hours disappear. Anything that rebuilds the estimate from those lists, or shows both figures, gets an incomplete picture.

Callers should be able to ask for both values to be kept, so the flat form matches what the forward direction reads back in. Existing callers, including reporting, must keep today's output unless they opt in.

The static `getProjectEstimatedHours` walks one team's estimates for one `EstimateType`. For each date, it turns every skill entry into a single-entry map. When a skill's inner map has a non-null `"estimateAutomation"`, the method puts only `"WT-" + skill` with that value into the map. Otherwise it puts `skill` with `"estimate"`. The comment next to that branch states the consequence openly: a skill holding both values comes back only as its automation entry. The plain hours are dropped.

The forward direction, `mapProjectEstimate`, is fully able to carry both values. It merges every map in a date's list into one `skillHourMap` and strips the WT- prefix, so `[{Java:10, WT-Java:4}]` becomes `Java:{estimate:10, estimateAutomation:4}`. Only the reverse direction is narrower. The class header even says estimates move both ways between the two forms, but the round trip is lossy for exactly the case where automation is enabled.

I cannot simply change the existing method to emit both entries. Reporting calls `ProjectMapper.getProjectEstimatedHours(ProjectModel.ProjectEstimateInfo.EstimateType.SKILL, ...)` with three arguments. It probably sums or displays whatever comes back, and suddenly doubling the entries per skill would change its numbers. So the new behaviour has to be opt-in. I will add a four-argument overload with a boolean `includePlainWithAutomation`. The three-argument signature stays, with the same name and parameter types, and delegates with `false`. The reporting call still compiles and produces exactly what it produces now.

An alternative the code suggests is to put both keys into the same single-entry map, for example `{Java:10, WT-Java:4}`, since `mapProjectEstimate` accepts multi-key maps. But the method's documented contract is a list of single-entry maps, and callers may well read the one key of each map. Emitting two separate single-entry maps keeps that shape. It also still round-trips, because `mapProjectEstimate` merges all maps of a date into one `skillHourMap` anyway.

Inside the lambda, I read `automationHours` and `plainHours` once. If automation is null, the method adds one map of `skill` to `plainHours`, as today. That includes the case where plainHours is null, because today's code also writes `skill → null` then, and I do not want to change the default output. If automation is present, I add the plain map first only when the flag is on and `plainHours` is non-null, and then the WT- entry. I skip a null plain value when both are wanted. Emitting `{Java:null}` next to a real automation figure would add noise, and on the way back it would put a null `estimate` into the map, which is what absence already means there.

Because hours can be null, the single-entry maps cannot come from `Map.of`, which rejects null values. A small private static helper, `singleHourMap`, builds one through `HashMap` and replaces the inline `new HashMap<>()` and `put`. The lambda captures the new boolean parameter, which is effectively final, so that is fine.

Here is an example: one date, "2024-01", with `SKILL` → `{Java:{estimate:10, estimateAutomation:4}, QA:{estimate:3}}`. Today, and with the flag off, the list for that date is `{WT-Java:4}` and `{QA:3}`, in whatever order the inner map iterates. With the flag on, it is `{Java:10}`, `{WT-Java:4}` and `{QA:3}`. Passing that list back through the logic of `mapProjectEstimate` yields `Java:{estimate:10, estimateAutomation:4}, QA:{estimate:3}`, which is the original. A second case is `Java:{estimateAutomation:4}` with no plain value. That gives only `{WT-Java:4}` under both settings, because the null plain hours are skipped.

Nothing else in the method changes. It still returns null for a null `projectEstimateInfo` and an empty map when the team key is absent. It still creates the date's list only when `value.get(type)` is non-null. The existing null-safety is unchanged: a null inner `skillEstimateValue` would fail before and still fails.

Comments need mending in three places. The javadoc on the existing method now points to the overload. The new overload documents the two-entry output and the skipped null plain value. The inline comment becomes conditional on the flag being off, since it would otherwise be false. The class header's description of the two-way conversion gets one sentence saying the reverse direction keeps only automation hours by default and can keep both on request.

A test should pin down the three-argument method's exact output for a skill holding both values: only the WT- entry. It should check the flag-on output for the same input, meaning two single-entry maps with the plain one first, and that a null plain value with automation present is not emitted. It should also check that a flag-on result fed back into `mapProjectEstimate` reproduces the original estimate map. The absent-team and null-estimate cases should still yield an empty map and null under both settings.

@@ -6,7 +6,8 @@
  * toBuilder, so fields the request does not carry are kept. Restriction lists are stored as
  * comma-separated strings and split back into lists for responses. Skill-hour estimates move both
  * ways between the nested ProjectEstimateInfo form and a per-date list of flat skill→hours maps in
- * which WT- prefixed keys hold automation hours.
+ * which WT- prefixed keys hold automation hours. The reverse direction keeps only the automation
+ * hours of a skill holding both values unless the caller asks for both to be kept.
  */
 package com.fs.ps.app.application.services.mapper;
 
@@ -231,10 +232,22 @@
 	/**
 	 * Reverses mapProjectEstimate for one team and one estimate type, producing date → list of
 	 * single-entry skill→hours maps. It returns null for a null estimate and an empty map when the
-	 * team is absent.
+	 * team is absent. A skill holding both values comes back only as its WT- prefixed automation
+	 * entry; use the overload taking includePlainWithAutomation to keep both.
 	 */
 	public static Map<String, List<Map<String, Integer>>> getProjectEstimatedHours(ProjectEstimateInfo.EstimateType type, Long userTeamId,
 																					   ProjectEstimateInfo projectEstimateInfo) {
+		return getProjectEstimatedHours(type, userTeamId, projectEstimateInfo, false);
+	}
+
+	/**
+	 * Same as above, but when includePlainWithAutomation is true a skill holding both values yields
+	 * two single-entry maps, the plain estimate first and then the WT- prefixed automation entry,
+	 * so feeding the result back through mapProjectEstimate restores both values. A null plain
+	 * estimate next to an automation value is not emitted.
+	 */
+	public static Map<String, List<Map<String, Integer>>> getProjectEstimatedHours(ProjectEstimateInfo.EstimateType type, Long userTeamId,
+																					   ProjectEstimateInfo projectEstimateInfo, boolean includePlainWithAutomation) {
 		if (Objects.nonNull(projectEstimateInfo)) {
 			Map<String, List<Map<String, Integer>>> projectTeamEstimate = new HashMap<>();
 			ProjectEstimateInfo.TeamEstimate teamEstimate = Objects.nonNull(projectEstimateInfo.getTeamEstimate()) ?
@@ -249,16 +262,19 @@
 										projectTeamEstimate.get(dateString);
 						projectTeamEstimate.put(dateString, finalEstimateList);
 						typeEstimate.forEach((skill, skillEstimateValue) -> {
-							Map<String, Integer> hoursMap = new HashMap<>();
-							// A skill holding both values comes back only as its WT- prefixed
-							// automation entry; its plain estimate is emitted only when no
-							// automation value exists.
-							if (Objects.nonNull(skillEstimateValue.get("estimateAutomation"))) {
-								hoursMap.put("WT-" + skill, skillEstimateValue.get("estimateAutomation"));
+							Integer automationHours = skillEstimateValue.get("estimateAutomation");
+							Integer plainHours = skillEstimateValue.get("estimate");
+							// Unless includePlainWithAutomation is set, a skill holding both values
+							// comes back only as its WT- prefixed automation entry; its plain
+							// estimate is emitted only when no automation value exists.
+							if (Objects.isNull(automationHours)) {
+								finalEstimateList.add(singleHourMap(skill, plainHours));
 							} else {
-								hoursMap.put(skill, skillEstimateValue.get("estimate"));
+								if (includePlainWithAutomation && Objects.nonNull(plainHours)) {
+									finalEstimateList.add(singleHourMap(skill, plainHours));
+								}
+								finalEstimateList.add(singleHourMap("WT-" + skill, automationHours));
 							}
-							finalEstimateList.add(hoursMap);
 						});
 					}
 				});
@@ -268,4 +284,13 @@
 		return null;
 	}
 
+	/**
+	 * Builds one single-entry skill→hours map; a HashMap is used because hours may be null.
+	 */
+	private static Map<String, Integer> singleHourMap(String skill, Integer hours) {
+		Map<String, Integer> hoursMap = new HashMap<>();
+		hoursMap.put(skill, hours);
+		return hoursMap;
+	}
+
 }
